Tapping a notification that came through the third-party push channel can take the whole app down. The activity finishes itself and then parses the body, reports arrival and show, and runs the click action, all without any protection. If the body cannot be parsed, or reporting or the click handling fails, the exception escapes from the tap handler. A body that is missing or parses to nothing is dropped without saying why. A bad push should cost at most that one notification, never a crash. Any failure should be logged with the message and task IDs so it can be traced.

Today `onMessage` reads the id, task id, body and source from the intent, calls `finish()` and passes everything to `onRecvMessage`. That method checks only that the body is not null. It hands the body to `PushActionUtils.parseMessage` and, if an item comes back, fires `pushArriveEvent`, `pushShowEvent` and then `PushActionUtils.pushClickAction`. Nothing in that chain is guarded. The body comes from a server through a vendor channel, so it is untrusted text. A parser for that kind of payload probably throws on malformed input rather than always returning null. The analytics and click helpers work on fields of the parsed item and may fail on odd values.

Any such exception leaves `onMessage` after the activity has already finished. It runs on the main thread, so it crashes the process at the exact moment the user tapped a notification. There is also a quieter gap. When the body is null, or when `parseMessage` returns null, `onRecvMessage` does nothing and says nothing. `onMessage` does log the raw fields, but no line records that the message was rejected or why.

I want three kinds of failure kept apart in the log: no body, a body that the parser rejects, and a failure after parsing. Each log line should carry `messageId` and `taskId`, because those are what a push backend would be asked about. I log the exception with string concatenation (`" Error:" + e`), which gives the exception class and message. `LogUtils.e` is only ever called here with a single string, and I won't assume it has an overload that takes a throwable.

For parsing I add a small private helper next to `onRecvMessage`. It wraps `parseMessage` in a try/catch for `RuntimeException`, logs the ids and the error, and returns null. It also logs the case where the parser itself returns null, including the body. The helper returns null in both failure cases, so the existing `if (notificationItem != null)` branch stays as it is and the body of `onRecvMessage` keeps its nesting. Pulling everything up into early returns would re-indent the whole method for no gain. The null-body case gets an `else` branch on the existing `if (body != null)` with its own log line. An empty string is still passed to the parser as today, so only its failure, if any, is newly logged.

After parsing, I wrap the arrival and show reports together in one try block, and the click action in a separate one. Wrapping all three as a unit would be simpler. But a failure in analytics reporting should not stop the user from reaching the content they tapped, and that is this activity's real job. The order stays arrival, show, click, with the same trailing arguments 1 and 1. One consequence is that if `pushArriveEvent` throws, `pushShowEvent` is skipped, but the click still runs. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still surface.

Take a body that the parser cannot handle and that makes it throw. Today the exception propagates out of `onMessage` and the app crashes, and no events are sent. With the change, the helper logs "三方通道消息解析异常" with the id, task id and exception text, returns null, and no events or click follow. That matches what a null parse result already produces. Now take a valid body whose click handling throws inside `pushClickAction`. Today arrival and show are reported and then the app crashes. With the change, arrival and show are still reported in the same order, and the click failure is logged with the ids instead of crashing. A null body produces no events in both versions, but now it leaves a "三方通道消息体为空" line with the source.

Both the comment above the null check and the header comment describe when nothing happens. I update both to say that rejected bodies and later failures are logged rather than thrown. The comment on the reporting order gains a sentence saying that a reporting failure does not stop the click. No public names change, and the activity is only reached through the manifest and the base class callback.

A test should drive `onMessage` with intents whose body is null, malformed, and valid. It should check that nothing escapes, that arrival, show and click happen in order for the valid body, and that the click still runs when a reporting call is made to throw.

@@ -2,7 +2,8 @@
  * Receives taps on notifications that arrived through a third-party channel; the Agoo base click
  * activity passes the intent to onMessage. The activity finishes itself and parses the message
  * body. For a body that parses, it logs arrival and show events and then runs the click action,
- * all with channel and picture type 1.
+ * all with channel and picture type 1. A missing or unparseable body, or a failure while reporting
+ * or running the click action, is logged with the message and task IDs instead of being thrown.
  */
 package com.garrimex.android.push.activity;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * 解析消息体,失败时记录日志并返回null
+     *
+     * @param messageId 消息ID
+     * @param taskId    任务ID
+     * @param body      消息体
+     * @return 解析后的通知, 失败时为null
+     */
+    private NotificationItem parseBody(String messageId, String taskId, String body) {
+        NotificationItem notificationItem;
+        try {
+            notificationItem = PushActionUtils.parseMessage(body);
+        } catch (RuntimeException e) {
+            LogUtils.e("三方通道消息解析异常 Id:" + messageId + " TaskId:" + taskId + " Error:" + e);
+            return null;
+        }
+        if (notificationItem == null) {
+            LogUtils.e("三方通道消息解析为空 Id:" + messageId + " TaskId:" + taskId + " Body:" + body);
+        }
+        return notificationItem;
+    }
+
+    /**
      * 消息回调
      *
      * @param messageId 消息ID
@@ -51,11 +74,11 @@
      * @param source    消息来源
      */
     private void onRecvMessage(String messageId, String taskId, String body, String source) {
-        // A null body, or one that parseMessage turns into null, produces no events and no click
-        // action.
+        // A null body, or one that parseMessage rejects (returns null or throws), produces no events
+        // and no click action; each case is logged with the message and task IDs.
         if (body != null) {
             LogUtils.e("Id:" + messageId + " TaskId:" + taskId + " Body:" + body + " Source:" + source);
-            NotificationItem notificationItem = PushActionUtils.parseMessage(body);
+            NotificationItem notificationItem = parseBody(messageId, taskId, body);
             if (notificationItem != null) {
                 int openWith = notificationItem.openWith;
                 String videoId = notificationItem.extra != null ? notificationItem.extra.videoId : null;
@@ -63,17 +86,26 @@
                 //到达UT
                 String videoId2 = notificationItem.extra == null ? null : notificationItem.extra.videoId;
                 // Arrival, show and click are all reported at tap time, in that order, each with
-                // trailing values 1 and 1.
-                PushUTAnalytics.pushArriveEvent(messageId, notificationItem.msgId, notificationItem.openWith, notificationItem.url,
-                        videoId2, notificationItem.title, notificationItem.text, 1, 1);
-                //展示UT
-                PushUTAnalytics.pushShowEvent(messageId, notificationItem.msgId, notificationItem.openWith, notificationItem.url,
-                        videoId2, notificationItem.title, notificationItem.text, 1, 1);
+                // trailing values 1 and 1. A reporting failure is logged and does not stop the click.
+                try {
+                    PushUTAnalytics.pushArriveEvent(messageId, notificationItem.msgId, notificationItem.openWith, notificationItem.url,
+                            videoId2, notificationItem.title, notificationItem.text, 1, 1);
+                    //展示UT
+                    PushUTAnalytics.pushShowEvent(messageId, notificationItem.msgId, notificationItem.openWith, notificationItem.url,
+                            videoId2, notificationItem.title, notificationItem.text, 1, 1);
+                } catch (RuntimeException e) {
+                    LogUtils.e("三方通道UT上报异常 Id:" + messageId + " TaskId:" + taskId + " Error:" + e);
+                }
                 //点击UT
-
-                PushActionUtils.pushClickAction(this, messageId, taskId, openWith,
-                        videoId, url, notificationItem, 1, 1);
+                try {
+                    PushActionUtils.pushClickAction(this, messageId, taskId, openWith,
+                            videoId, url, notificationItem, 1, 1);
+                } catch (RuntimeException e) {
+                    LogUtils.e("三方通道点击处理异常 Id:" + messageId + " TaskId:" + taskId + " Error:" + e);
+                }
             }
+        } else {
+            LogUtils.e("三方通道消息体为空 Id:" + messageId + " TaskId:" + taskId + " Source:" + source);
         }
     }
 }
